When reading the stored settings fails with an I/O error, the settings stream hands out defaults and then ends. Anyone still collecting it stays on those defaults for good, even once the storage is readable again or a setter has saved something new.

A passing read failure should not cut collectors off. They should still get defaults promptly if they have received nothing yet, keep the values they already have otherwise, and receive the stored settings once reading works again. Errors that are not I/O failures must still reach the collector.

The settings flow is built from dataStore.data with a catch operator that emits emptyPreferences() for an IOException and rethrows everything else. The fallback value itself is fine, but catch is terminal for the upstream: once its block returns, the flow completes normally. The collector gets one set of defaults and then nothing more, and since completion is not an error, nothing tells it that it has been disconnected.

That contradicts what the file promises at the top, namely that each setter runs one edit transaction and collectors receive the new values on a later emission. After a failed read there is no later emission. A screen that collects for its whole life shows defaults until something happens to collect again, while the setters may well be saving correctly underneath it.

There is a second flaw in the same expression. The fallback is emitted no matter what came before. If a collector already holds real values and the upstream then fails, it is handed empty preferences, so preferences[KEY_THEME] is null and the user's choice is swapped for the default. Defaults make sense as a stand-in for the first value, not as a replacement for values that were read properly.

I replace catch with retryWhen, because it collects dataStore.data again instead of finishing, and it can still emit from inside its predicate. For anything other than an IOException the predicate returns false, so the error goes on to the collector as it does now. I considered keeping catch and emitting dataStore.data again inside its block, but that covers only a single failure. A plain retry without an emission would also be wrong: a caller that takes just the first value would wait for as long as the storage stays unreadable, where today it gets defaults at once.

The logic needs a little state: whether this collector has been given anything, and how long to wait before the next attempt. That state must not live in the class, because it is a singleton and several collectors can run at the same time. Wrapping the chain in a flow builder gives each collection its own pair of variables. The attempt counter that retryWhen supplies does not fit the wait, because it keeps growing across the whole collection, so a fresh failure long after a recovery would start with a long pause. My own delay goes back to the minimum each time a value arrives.

Take a store whose first read throws an IOException and whose second read yields dark preferences. Under the present lines the collector sees the settings built from empty preferences and the flow completes. Under the new ones it sees the same defaults immediately, waits 200 ms, and then sees the dark settings, with the flow still open. With a store that yields the dark preferences, fails once and recovers, the present lines emit dark, then defaults, then complete; the new ones emit dark, stay silent during the wait, and emit whatever the next read returns.

Some failures never clear, for instance a file that is corrupt, since the library reports that as an IOException too. The wait therefore doubles from 200 ms and stops growing at 5,000 ms, which keeps the repeated reads cheap. The cap is deliberately low, because a value saved during a wait reaches the collector only when the wait is over. Defaults go out once and not on every failed attempt, so downstream code is not woken for nothing. Cancelling the collector also cancels the delay, so no loop outlives its owner.

Tests should use a fake store that fails on chosen collections. They should pin down that defaults come first and stored values follow, that no defaults appear after real values, that repeated failures emit defaults only once, and that a different exception still propagates. The test backend builds this class over a real preferences file, so normal reads there should behave as before. Any caller that relies on the flow completing after a failed read would now keep waiting; I doubt one exists, but it is worth checking. The comment on the key names also needs a small rewording, since the companion object now holds the two delay bounds as well.

@@ -3,7 +3,8 @@
  * AppSettings, filling defaults for missing values. Each setter runs one edit transaction, so
  * collectors of settings receive the new values on a later emission. The service-area and
  * delivery-location setters write the same area keys, and choosing an area alone drops the stored
- * delivery fields.
+ * delivery fields. A failed read does not end that Flow: reading is tried again after a pause, so
+ * collectors still receive the stored values once the file is readable.
  */
 package com.cytevel.delivery.customer.core.datastore
 
@@ -18,20 +19,21 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class DataStoreAppSettingsStore @Inject constructor(
     @SettingsDataStore private val dataStore: DataStore<Preferences>,
 ) : AppSettingsStore {
 
-    // Read failures fall back to empty preferences; any other error is rethrown.
-    override val settings: Flow<AppSettings> = dataStore.data
-        .catch { error ->
-            if (error is IOException) emit(emptyPreferences()) else throw error
-        }
+    // Read failures are handled in readPreferences; any other error reaches the collector.
+    override val settings: Flow<AppSettings> = readPreferences()
         .map { preferences ->
             AppSettings(
                 themeMode = preferences[KEY_THEME]
@@ -95,10 +97,41 @@
     }
 
     /**
-     * These names identify the stored values on disk, so changing one leaves existing data unread
+     * Reads the store and tries again after an IOException. Empty preferences stand in only while
+     * the collector has received nothing, so a later failure never replaces real values.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // Both variables belong to one collection, so collectors do not affect each other.
+        var hasEmitted = false
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMs = MIN_RETRY_DELAY_MS
+                }
+                .retryWhen { error, _ ->
+                    if (error !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
+
+    /**
+     * Key names identify the stored values on disk, so changing one leaves existing data unread
      * under its old key.
      */
     private companion object {
+        // The wait between failed reads doubles from the minimum up to the maximum.
+        const val MIN_RETRY_DELAY_MS = 200L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+
         val KEY_THEME = stringPreferencesKey("theme_mode")
         val KEY_SEEN_WELCOME = booleanPreferencesKey("has_seen_welcome")
         val KEY_AREA_ID = stringPreferencesKey("service_area_id")
